On Android 6.0 and above, setting a light status bar color (white, light grey, yellow) leaves the system icons white, so clock, battery and signal become unreadable. When a color is set, the status bar icons should switch to dark on light backgrounds and back to light on dark ones. Other system UI settings on the window must be kept.

On API 21 and above, setStatusBarColor only calls the window's setStatusBarColor with the given color. It never touches the system UI visibility flags, so the icons keep whatever style the theme gave them, which is normally light. With a white or pale bar, the icons disappear against the background. API 23 added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to draw the icons dark. Nothing in this utility sets it, so any caller wanting a light bar would have to handle the icons on its own.

I want the icon style to follow the color automatically, on the same path that applies the color. I'll add a private helper, called right after the color is set in the LOLLIPOP branch. It returns at once below API 23, because the flag does not exist there. The KitKat branch draws its own colored view, and its icons cannot be restyled, so it stays as it is. setTranslucentStatusBar calls setSystemUiVisibility with a single flag and wipes everything else. I will not copy that pattern here. The helper reads the decor view's current flags with getSystemUiVisibility, then only sets or clears the light-status-bar bit and writes the result back. Fullscreen or layout flags that a screen set earlier survive. The flag probably only has visible effect when the window draws the system bar backgrounds, which is already needed for the bar color on 21+.

To judge whether a color is light, I use the common perceived-brightness weights on the red, green and blue parts, via Color.red/green/blue, which exist on every API level. The sum is divided by 255 and compared with 0.5. Color.luminance would be more precise, but it needs API 24, and this check has to run on 23. Alpha is ignored. Color.TRANSPARENT (all zero) counts as dark and keeps light icons. That matches the default look, so a transparent bar does not suddenly get dark icons.

Example: white, 0xFFFFFFFF, gives a brightness of 1.0. Today the icons stay light. With the helper on API 23+, the light-status-bar flag is set and the icons turn dark. Pure red, 0xFFFF0000, gives 0.299, so the flag is cleared and the icons stay light, as today. Yellow, 0xFFFFFF00, gives 0.886 and gets dark icons. Calling first with white and then with a dark color clears the bit again, so the toggle is reversible and does not stick.

No caller's signature changes. init and setTranslucentStatusBar are left alone, so screens going through init keep exactly the flags they have now. A test should confirm, on API 23+, that white sets the light-status-bar bit, that black clears it, and that an unrelated flag already on the decor view, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, is still present afterwards.

@@ -28,6 +28,8 @@
         // API 21 and above can color the bar directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(statusColor);
+            // API 23 and above can switch the icons to dark so they stay readable on light colors.
+            updateStatusBarIconColor(activity, statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //当前手机系统版本是4.4以上、5.0以下
 
@@ -56,6 +58,34 @@
             //因为顶部状态栏被上面控件所占有，所以让内容控件重新,分配位置
             childView.setFitsSystemWindows(true);
         }
+    }
+
+    /**
+     * 根据状态栏颜色切换图标深浅：浅色背景使用深色图标，深色背景使用浅色图标
+     * @param activity 需要设置的Activity
+     * @param statusColor 状态栏颜色
+     */
+    private static void updateStatusBarIconColor(Activity activity, int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Keep the flags already set and only toggle the light status bar bit.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Perceived brightness above one half counts as light; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     /** The page draws under a transparent status bar. */
